Sending a recording from the note field gives no sign of what is happening. Nothing shows while it uploads, a second tap can post it twice, and a failed upload or quote lookup ends silently, sometimes after the audio is already uploaded.

While a recording is being sent, show progress and lock the field. If sending fails, offer a retry that goes to the quote or annotation originally chosen, until a new recording, a cancel or a field reset discards it. Look the quote up before uploading. A draft started meanwhile for another annotation must survive. Text notes stay as they are.

The weak part of this view is `sendAudio`. It launches a coroutine that awaits `AudioRequests.UploadAudio`, possibly awaits `QuotesRequests.FetchByRef`, and then dispatches the note. The view does not record that any of this is under way. A text note is different: `post()` dispatches and resets without awaiting anything, so it has no comparable waiting period.

The first consequence is duplicates. Suppose `quoteId` is "q1", `replyToId` is null, and the upload action runs twice before the first upload returns. Under the present lines each run launches its own coroutine, so there are two `UploadAudio` requests and two `PostAudio` dispatches for "q1". Whether the upload button guards against a second tap itself still has to be checked in `InputFieldWithReactions`, but nothing in `sendAudio` prevents it. With a sending state in the view, the second call returns at once and one note is posted.

The second consequence is silent failure. Both `catch (e: Exception)` clauses lead to `return@launch`, with no callback and no visible change. The user cannot tell a failed recording from a slow one.

The order of the two requests makes this worse. Take `quoteId` null, a non-null `quoteRef`, no reply target, and a lookup that throws. Today the recording is uploaded first, then `FetchByRef` fails, the inner `catch` yields null and the coroutine returns. The audio is uploaded but no note refers to it, and another attempt uploads it again. If the lookup comes first, the same input fails before any upload and leaves the view offering a retry. Once the lookup succeeds, I keep the id with the note, so a later upload failure does not cause a second lookup.

I want one explicit state rather than several booleans: idle, sending, or failed with the note that failed. Idle, sending and failed exclude each other, and a sealed class says so directly. The setter of that state refreshes the controls, so no code path can change the state and forget the buttons. While sending, a small `ProgressBar` takes the place of the send button and the field is disabled. After a failure, a retry button appears beside the send button.

Archiving already writes `inputField.isEnabled` and `sendButton.isEnabled` directly. If the sending state wrote the same properties independently, finishing an upload could re-enable an archived field. So `setArchived` has to store its value, and a single function has to derive the controls from both facts. The retry button is hidden on an archived course as well, because such a course takes no more notes.

A retry must not read the view's current fields. The user may have tapped reply on another annotation since the failure, and `replyToId` would then point to the wrong place. I therefore capture the recording, quote id, quote ref, reply target, posting context and session id together when sending is first requested. The present code already copies most of these into locals but reads `sessionId` inside the coroutine, so capturing it makes the set consistent.

Simply showing the upload button again after a failure would be the smaller alternative, since `showUploadButton` already exists. Its callback goes through `sendAudio`, however, which takes the target from the view at the time of the tap. It also gives no sign that something went wrong. A separate retry button holding the captured note avoids both problems.

The other alternative is the offline queue that text notes use through `OfflineActions.Enqueue`. That call is given `AnnotationsRequests.Post.Params`, which carries text, and a recording would probably need a new queued form and a change to what is stored. That goes well beyond this view, so I leave the queue alone.

Cancellation needs care. The catch-all also receives the exception thrown when the screen's scope is cancelled, and that should not be presented as a failed recording. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout is a subclass of it and is a genuine failure for the user. Checking `isActive` in the `catch` separates the two cases: an active scope leads to the failed state, a cancelled one returns to idle. The final dispatch and `onPostAnnotation` stay outside the `try`, so an exception from a caller's callback is not mistaken for a failed upload.

The success path has a further trap. It calls `resetInput()`, which clears the text and `replyToId`. Suppose a recording is being sent as a reply to "a1" and `setDraftText` meanwhile points the field at "a2" with some text. Today the finished upload wipes that draft and its target. I compare the current `replyToId` with the note's own target: "a2" differs from "a1", so only the recorder part is collapsed and the draft remains. When the targets match, the full reset happens as before.

A failed recording also needs a clear end. Saving a new recording replaces it, cancelling the recorder drops it, and `resetInput()` drops it too, which includes the reset after a text note is posted. The reset must not touch the sending state, though, because an upload under way would then look idle and could be started again. So the discard acts only on the failed state.

Nothing changes for callers. `QuoteFragment` calls `focus()` on this view, and `QuoteTest` finds the view by its id; both still work because the public functions keep their signatures. If `setHost` has not supplied a scope, sending a recording still does nothing, and the view does not get stuck in the sending state, because that state is set inside the launched coroutine.

Tests should pin down the failing lookup first: with only a `quoteRef`, no `UploadAudio` is dispatched, the retry button is visible, and a successful retry gives exactly one upload and one `PostAudio`. Others should cover a second send during an upload, a retry after the reply target has moved from "a1" to "a2", and archiving while a recording is being sent, after which the field must stay disabled. A cancelled scope should leave no retry button.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.auth.AppComponent
@@ -20,12 +21,14 @@
 import com.garvira.android.ui.AudioView
 import com.garvira.android.ui.InputFieldWithReactions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The note field under a quote: the text (with reactions and, where allowed, a recording) and a
  * send button that posts it as an annotation of the quote in [postingContext], or as a reply to
- * the annotation given with [setDraftText]. Posts go through the offline queue.
+ * the annotation given with [setDraftText]. Posts go through the offline queue; a recording is
+ * uploaded at once instead, and can be sent again when that fails.
  */
 class InputAccessoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), AppComponent {
@@ -38,19 +41,54 @@
 
     private val inputField = InputFieldWithReactions(context, null)
     private val sendButton = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_send) }
+
+    /** Sends a recording again that could not be sent. */
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = GONE
+    }
+
+    /** Stands in for the send button while a recording is being sent. */
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply { visibility = GONE }
 
     private var quoteId: String? = null
     private var quoteRef: QuoteRef? = null
     private var formId: String? = null
     private var sessionId: String? = null
     private var replyToId: String? = null
+    private var archived = false
+
+    /** A recording with the place it was meant for, whatever the field is pointed at later. */
+    private class AudioNote(
+        val content: AudioContent,
+        var quoteId: String?,
+        val quoteRef: QuoteRef?,
+        val replyToId: String?,
+        val postingContext: PostingContext,
+        val sessionId: String?
+    )
+
+    private sealed class AudioState {
+        object Idle : AudioState()
+        object Sending : AudioState()
+        class Failed(val note: AudioNote) : AudioState()
+    }
+
+    private var audioState: AudioState = AudioState.Idle
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(inputField, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(retryButton)
         addView(sendButton)
+        addView(progressBar)
         sendButton.setOnClickListener { post() }
+        retryButton.setOnClickListener { (audioState as? AudioState.Failed)?.let { sendAudioNote(it.note) } }
     }
 
     /** The screen's scope, in which a recording is uploaded and then posted. */
@@ -58,9 +96,15 @@
 
     /** A recording made here is kept as the quote's audio note, uploaded with the send button. */
     private val recordListener = object : AudioView.RecordListener {
-        override fun onRecordSaved(fileName: String) = inputField.showUploadButton(AudioContent.Annotation(filename = fileName)) { sendAudio(it) }
-
-        override fun cancel() = inputField.collapseInput()
+        override fun onRecordSaved(fileName: String) {
+            forgetFailedAudio()
+            inputField.showUploadButton(AudioContent.Annotation(filename = fileName)) { sendAudio(it) }
+        }
+
+        override fun cancel() {
+            forgetFailedAudio()
+            inputField.collapseInput()
+        }
     }
 
     /** The screen the field sits on: the recorder lives as long as its view. */
@@ -94,8 +138,18 @@
 
     /** An archived course takes no more notes. */
     fun setArchived(archived: Boolean) {
-        inputField.isEnabled = !archived
+        this.archived = archived
+        updateControls()
+    }
+
+    /** Shows what can be done now, given the course and the recording being sent. */
+    private fun updateControls() {
+        val sending = audioState is AudioState.Sending
+        inputField.isEnabled = !archived && !sending
         sendButton.isEnabled = !archived
+        sendButton.visibility = if (sending) GONE else VISIBLE
+        progressBar.visibility = if (sending) VISIBLE else GONE
+        retryButton.visibility = if (audioState is AudioState.Failed && !archived) VISIBLE else GONE
     }
 
     /** Puts [text] in the field; with [replyToId], sending replies to that annotation. */
@@ -109,28 +163,50 @@
 
     fun clearInput() = inputField.clearInput()
 
-    /** Clears the field and forgets the annotation being replied to. */
+    /** Clears the field and forgets the annotation being replied to, and a recording that could not be sent. */
     fun resetInput() {
+        forgetFailedAudio()
         replyToId = null
         inputField.clearInput()
         inputField.collapseInput()
     }
 
-    /** Uploads the recording, then posts it as a note of the quote, or as a reply to the annotation being replied to. */
+    /** Leaves a recording that is still being sent alone. */
+    private fun forgetFailedAudio() {
+        if (audioState is AudioState.Failed) audioState = AudioState.Idle
+    }
+
+    /** Sends the recording as a note of the quote, or as a reply to the annotation being replied to. */
     private fun sendAudio(audioContent: AudioContent) {
         val postingContext = postingContext ?: return
-        val quoteId = quoteId
-        val quoteRef = quoteRef
         if (quoteId == null && quoteRef == null) return
-        val replyToId = replyToId
+        sendAudioNote(AudioNote(audioContent, quoteId, quoteRef, replyToId, postingContext, sessionId))
+    }
+
+    /** Uploads the recording of [note], then posts it; one at a time, and kept for a retry when it fails. */
+    private fun sendAudioNote(note: AudioNote) {
+        if (audioState is AudioState.Sending) return
         scope?.launch {
-            val upload = try { store.dispatchAndAwait(AudioRequests.UploadAudio(audioContent, AudioRequests.From.READER, sessionId)) } catch (e: Exception) { return@launch }
-            // A quote known only by its ref is fetched for its id first, as a text note's is.
-            store.dispatch(replyToId?.let { AnnotationsRequests.PostAudioReply(it, upload.uuid, sessionId) }
-                ?: AnnotationsRequests.PostAudio(quoteId ?: try {
-                    store.dispatchAndAwait(QuotesRequests.FetchByRef(requireNotNull(quoteRef), postingContext.asReadingContext, sessionId)).id
-                } catch (e: Exception) { null } ?: return@launch, postingContext, upload.uuid))
-            resetInput()
+            audioState = AudioState.Sending
+            val upload = try {
+                // A quote known only by its ref is fetched for its id before the upload, so that a
+                // failed lookup leaves no uploaded recording without a note.
+                if (note.replyToId == null && note.quoteId == null) {
+                    note.quoteId = requireNotNull(
+                        store.dispatchAndAwait(QuotesRequests.FetchByRef(requireNotNull(note.quoteRef), note.postingContext.asReadingContext, note.sessionId)).id
+                    )
+                }
+                store.dispatchAndAwait(AudioRequests.UploadAudio(note.content, AudioRequests.From.READER, note.sessionId))
+            } catch (e: Exception) {
+                // The screen going away is no failure to retry.
+                audioState = if (isActive) AudioState.Failed(note) else AudioState.Idle
+                return@launch
+            }
+            store.dispatch(note.replyToId?.let { AnnotationsRequests.PostAudioReply(it, upload.uuid, note.sessionId) }
+                ?: AnnotationsRequests.PostAudio(requireNotNull(note.quoteId), note.postingContext, upload.uuid))
+            audioState = AudioState.Idle
+            // A draft begun meanwhile for another annotation stays in the field.
+            if (replyToId == note.replyToId) resetInput() else inputField.collapseInput()
             onPostAnnotation?.invoke()
         }
     }
